The data download waits for the storage task by spinning in an empty loop, which keeps one core busy for the whole download. Meanwhile a single dropped connection fails the run outright, and the user has to start the whole download again. The download should keep the background thread asleep until the storage task settles. A failure that another try could fix, such as a network drop, should be retried a few times with a growing pause. The dialog should say that a retry is under way. Errors that a retry cannot fix, and the existing cancel behaviour, must work as they do now.

The background side of this task is small. `downloadInBackground` calls `startDownload`, which creates a temp file under the fixed data directory, stores its path in `localPath` and asks the storage reference to fetch into it. Then it sits in `while(!downloadFinished && !downloadFailed && !isCancelled()) { }`, an empty loop with no sleep and no wait. The success and failure listeners flip the two volatile flags. The loop notices the change and returns 1 or 0, and `onPostExecute` hands `true` or `false` plus the path to the listener.

This has two costs. First, the empty loop is a hot spin. For the whole transfer of the zip, the worker thread keeps re-reading the two volatile fields and calling `isCancelled()` as fast as it can. On a phone that means one core at full load and battery drain, only to wait for callbacks that arrive on the main thread anyway. Second, any failure is final. If the connection drops at 90 percent, the failure listener sets `downloadFailed`, the run returns 0, and the caller gets `false`. Both creators of this class construct it and hand it a listener, so the only recovery today is whatever those callers do with `false`. Probably that means showing an error and making the user start over.

I want to rewrite the waiting part of the task as a loop of attempts. Each attempt sleeps properly until its storage task settles. A failed attempt is started again a fixed number of times, with a pause that doubles each time. The constants are three attempts and a first pause of 2000 ms. The worst case adds 2000 + 4000 = 6000 ms of pauses before the run gives up, which seems reasonable next to a download that already shows a progress bar.

For the wait, the code suggests polishing the existing loop, for example by adding a `Thread.sleep` inside it. That still polls, and it adds latency equal to the sleep. A `CountDownLatch` per attempt fits better. The storage listeners already run once per outcome, so each one calls `countDown()` after setting its flag, and the background thread blocks in `await`. I create a fresh latch for each attempt and pass it into `startDownload`, so the listeners close over the latch of their own attempt. A late callback from an earlier storage task can then never release the wait of a later one.

Cancellation needs care. The Cancel button calls `downloadTask.cancel()`, deletes the file and calls `cancel(true)`. As far as I know, `cancel(true)` interrupts the worker thread, so a blocking `await` throws `InterruptedException` and the attempt ends at once. The comment in `onCancelled` says the task can also be cancelled from outside the dialog, possibly with `cancel(false)`, which does not interrupt. To keep that path working, the wait uses `await(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS)` in a loop and checks `isCancelled()` each time it times out. In both cancel paths the attempt also cancels the current storage task. The outside-cancel path then stops writing into the file that `onCancelled` is about to delete. Before, it could keep writing.

Not every failure deserves a retry. A missing object, bucket or project, or a refused request, will fail the same way three times, and retrying would only delay the `false` result by six seconds. The failure listener therefore classifies the exception. A `StorageException` whose error code is one of those, or `ERROR_CANCELED`, marks the failure as not retryable. Anything else, including exceptions that are not storage exceptions, counts as retryable. `StorageException` belongs to the Firebase storage library that the class already imports from, so the only additions are imports.

Between attempts, the temp file still holds the bytes of the failed transfer. I do not want the next attempt to depend on how the storage client treats an existing destination. So before each retry I truncate the file to zero length by opening and closing a `FileOutputStream` on it. `localPath` keeps pointing at the same file, so callers still receive one path, created once. If the truncation throws, the run stops retrying and reports failure, as a failed download does today.

The dialog should say what is going on, otherwise a bar that jumps back to 0 looks like a fault. `publishProgress` already carries the percentage in `values[0]`. At the start of each retry I publish `(0, attempt)`, and `onProgressUpdate` changes the message when a second value is present. It reads, for example, "Download interrupted, retrying (attempt 2 of 3)... Please wait...". The regular progress listener still publishes one value, so it keeps only moving the bar. The pause before a retry is a `Thread.sleep`. An interrupt from `cancel(true)` ends it, and it reports `!isCancelled()` afterwards so a non-interrupting cancel is honoured too.

Here are two examples. Suppose a network error hits attempt 1 and attempt 2 succeeds. Today the run returns 0 and the listener gets `false` with the path. With the retries, the bar resets and the message shows attempt 2 of 3. The thread sleeps 2000 ms, the file is truncated and fetched again, the success listener releases the latch, the run returns 1 and the listener gets `true` with the same path. Now suppose the object is missing. Today the result is 0. With the retries, the failure is marked not retryable, the loop breaks after the first attempt, and the result is still 0 with no pause.

Results for a cancelled run stay as they are. The old loop fell through to `return 1` when cancelled, and AsyncTask dropped that result in favour of `onCancelled`. The new code checks `isCancelled()` after the attempt loop and returns 1 in that case, so the cancelled path still ends in `onCancelled`. The file-creation failure path still publishes 0 and returns 0 without touching storage. I split the file creation from `startDownload` into its own method, which still rethrows the `IOException`, so that path is unchanged. `onPostExecute` and the listener contract do not change at all.

Several things have to move along with this. The header comment describes the spin-wait on two flags, the `localPath` comment names the method that creates the file, and the Cancel comment says `cancel(true)` ends the wait loop through `isCancelled`. All three become false and need new wording. `downloadTask` is reassigned on the background thread for each attempt and read by the Cancel button on the main thread, so it becomes volatile. That stays compatible for anything in the package that touches it.

The flags are reset at the start of each attempt, and `failureRetryable` is written before `downloadFailed` and before the countdown. The latch gives a happens-before edge, so the background thread sees all of them once `await` returns. An attempt counts as a success only when `downloadFinished` is set and `downloadFailed` is not.

A test should pin down several behaviours with a faked storage task. There should be no retry and an immediate 0 on an object-not-found error. Two transient failures followed by a success should give 1, with published progress `(0, 2)` and `(0, 3)`. Three transient failures should give 0. A cancel during the pause should start no further storage task and reach `onCancelled`. It should also check that the worker is parked rather than spinning while a transfer is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Downloads a data zip from Firebase Storage into a new temp file under the app's data directory
  * while showing percent progress, then reports the outcome and the file path to the listener. The
- * background thread only starts the storage download, then waits in a loop on two volatile flags
- * that the storage success and failure listeners set. Cancelling stops the storage task and
+ * background thread starts the storage download and sleeps on a latch that the storage success and
+ * failure listeners release. A failed download that another try could fix is started again, up to a
+ * fixed number of attempts with a growing pause between them. Cancelling stops the storage task and
  * deletes the partial file, and the listener is not called in that case.
  */
 package com.QuareTec.MountainLWP3D;
@@ -19,10 +20,14 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Downloader extends AsyncTask<Void, Integer, Integer> {
 
@@ -35,14 +40,31 @@
      */
     private volatile boolean downloadFinished = false;
     private volatile boolean downloadFailed = false;
+    /**
+     * Set by the failure listener; false when another attempt cannot help, such as a missing
+     * object or a refused request.
+     */
+    private volatile boolean failureRetryable = true;
+    /**
+     * How many times the storage download is started before the run reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How often the waiting background thread wakes to check whether the task was cancelled.
+     */
+    private static final long CANCEL_CHECK_MS = 250;
     FirebaseStorage storage = null;
     StorageReference rootReference = null;
     StorageReference fileReference = null;
-    FileDownloadTask downloadTask = null;
-
-    /**
-     * Path of the temp file, set once startDownload creates it and passed to the listener on both
-     * success and failure.
+    volatile FileDownloadTask downloadTask = null;
+
+    /**
+     * Path of the temp file, set once createTargetFile creates it and passed to the listener on
+     * both success and failure. Every attempt writes into this same file.
      */
     String localPath = "";
 
@@ -85,7 +107,8 @@
                             e.printStackTrace();
                         }
                         // cancel(true) makes AsyncTask call onCancelled rather than onPostExecute,
-                        // and it also ends the wait loop through isCancelled.
+                        // and it interrupts the background wait or retry pause, so no further
+                        // attempt starts.
                         cancel(true);
                     }
                 }
@@ -97,6 +120,11 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         this.progressDialog.setProgress(values[0]);
+        // A second value is the number of the attempt about to start after a failure.
+        if (values.length > 1) {
+            this.progressDialog.setMessage("Download interrupted, retrying (attempt " + values[1]
+                    + " of " + MAX_ATTEMPTS + ")... Please wait...");
+        }
     }
 
     @Override
@@ -132,25 +160,98 @@
     }
 
     protected Integer downloadInBackground(Void... arg0) {
+        File temp;
         try {
             // If the temp file cannot be created, progress is reset to 0 and the result is 0
             // without any storage call.
-            startDownload();
+            temp = createTargetFile();
         } catch (Exception e) {
             publishProgress(0);
             return 0;
         }
 
-        // wait until the download task reports success, failure or the task is cancelled
-        while(!downloadFinished && !downloadFailed && !isCancelled()) {
-
-        }
-        // A cancelled run leaves the loop with both flags false and returns 1, but AsyncTask then
-        // runs onCancelled and drops the result.
-        if (downloadFailed) {
-            return 0;
-        }
-        return 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Reset the bar and show which attempt follows before pausing.
+                publishProgress(0, attempt);
+                if (!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+                // Start the next attempt from an empty file rather than after the failed bytes.
+                if (!truncate(temp)) {
+                    break;
+                }
+            }
+            if (runAttempt(temp)) {
+                return 1;
+            }
+            if (isCancelled() || !failureRetryable) {
+                break;
+            }
+        }
+        // A cancelled run returns 1 as it always has, but AsyncTask then runs onCancelled and
+        // drops the result.
+        if (isCancelled()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts one storage download and blocks until it settles. Returns true only on success.
+     */
+    private boolean runAttempt(File temp) {
+        downloadFinished = false;
+        downloadFailed = false;
+        failureRetryable = true;
+        CountDownLatch settled = new CountDownLatch(1);
+        startDownload(temp, settled);
+        try {
+            // Sleep until a storage listener counts down, waking now and then to notice a cancel
+            // that did not interrupt this thread.
+            while (!settled.await(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    stopStorageTask();
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread.
+            stopStorageTask();
+            return false;
+        }
+        return downloadFinished && !downloadFailed;
+    }
+
+    private void stopStorageTask() {
+        FileDownloadTask task = downloadTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if the task was cancelled meanwhile.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private boolean truncate(File temp) {
+        try {
+            new FileOutputStream(temp).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -168,7 +269,7 @@
         }
     }
 
-    private void startDownload() throws Exception {
+    private File createTargetFile() throws Exception {
         File storageDir = new File("/data/data/com.QuareTec.MountainLWP3D/files/data/");
         File temp = null;
         try {
@@ -184,7 +285,13 @@
         }
 
         localPath = temp.toString();
-
+        return temp;
+    }
+
+    /**
+     * Starts the storage download into temp; the listeners record the outcome and release settled.
+     */
+    private void startDownload(File temp, final CountDownLatch settled) {
         // The returned task is kept so the Cancel button can stop it.
         downloadTask = fileReference.getFile(temp).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
@@ -192,13 +299,16 @@
                 // Local temp file has been created
                 Log.w("Debug record" , "finish download file. call unzip later");
                 downloadFinished = true;
+                settled.countDown();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 // Handle any errors
                 exception.printStackTrace();
+                failureRetryable = isRetryable(exception);
                 downloadFailed = true;
+                settled.countDown();
             }
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
@@ -210,4 +320,20 @@
             }
         });
     }
+
+    /**
+     * A failure is worth another attempt unless the object cannot be reached at all or the
+     * download was cancelled.
+     */
+    private static boolean isRetryable(Exception exception) {
+        if (exception instanceof StorageException) {
+            int code = ((StorageException) exception).getErrorCode();
+            return code != StorageException.ERROR_OBJECT_NOT_FOUND
+                    && code != StorageException.ERROR_BUCKET_NOT_FOUND
+                    && code != StorageException.ERROR_PROJECT_NOT_FOUND
+                    && code != StorageException.ERROR_NOT_AUTHORIZED
+                    && code != StorageException.ERROR_CANCELED;
+        }
+        return true;
+    }
 }
